The orbit glow plate fixes its focused look when it is built. A screen that wants the plate to brighten as the user moves focus must build a second plate and swap it in on every focus change. The plate never reacts to the host view's focus state, as a normal background would.

We want a way to build a plate from its colour alone that follows the view's focused state. It should glow wider and brighter while the view is focused and settle back when focus leaves. Plates built with an explicit focus flag must keep behaving exactly as they do now.

Today the plate takes `color` and `focused` in its constructor and stores both as final fields. In `draw`, `focused` picks the halo width (18% of the radius instead of 12%) and the rim width (3% instead of 1.5% of the size). It also picks the alpha of halo, disc and rim, and the disc colour. Nothing can change `focused` after construction. The drawable does not override `isStateful` or `onStateChange`, so a host view never reports its focus to it. A settings page that wants the plate to follow focus must build two drawables and call `setBackground` from a focus listener. That is exactly what Android's drawable state mechanism is meant to replace.

The fix is to let the drawable read `android.R.attr.state_focused` from the state array the view pushes into it. When the host's state changes, the view calls `setState` on a background that reports itself stateful. `Drawable.setState` then calls `onStateChange`, and if that returns true the view redraws. So I need `isStateful` to return true, and `onStateChange` to update `focused`, invalidate, and report whether anything changed.

I don't want to change what the existing two-argument constructor means. A caller who passes `focused` explicitly may be drawing a static preview or a plate for a view that is never focusable. If that plate suddenly tracked state, it would drop to the unfocused look on a view that never gains focus. So I keep that constructor as a fixed plate. I add a one-argument constructor taking only the colour that builds a plate tracking state. Both route into a private three-argument constructor, so the paint setup stays in one place. A final `followsState` field records which kind of plate it is. `isStateful` returns it, and `onStateChange` does nothing and returns false for fixed plates. A fixed plate therefore reports itself as not stateful, just as it does today, and views won't push state into it.

`focused` has to lose its `final` modifier so state changes can flip it. It keeps its name and package visibility, so anything in the package that reads it still compiles and still gets the current focus. Writing to it from outside would be odd but harmless, and I don't need a setter.

A state-tracking plate starts unfocused. That matches the empty default state a fresh drawable has before a view pushes anything into it. Once the plate is set as a background, the view refreshes its drawable state and calls `onStateChange` with the real array. A plate on an already-focused view therefore picks up the focused look on its first state push. The helper that scans the array for the attribute is a plain loop over the ints. I keep it static and package-visible so a test can call it directly with hand-built arrays.

Returning false when the focus bit is unchanged matters. Views push state for many reasons, such as pressed, enabled or window focus, and I don't want a redraw each time. With a blur mask filter on a software layer, a redraw is not cheap. I only invalidate and return true when `focused` actually flips.

As a worked case, take a 100-pixel square plate. Unfocused, `draw` gives a glow of 100 × 0.12 / 2 = 6, a disc radius of 44, a rim stroke of 1.5 and a halo alpha of 80. Focused, it gives a glow of 9, a radius of 41, a stroke of 3 and a halo alpha of 170. Today, a plate built with `focused` false keeps 6 and 44 even while its view holds focus. With the colour-only constructor, a state array containing `state_focused` switches it to 9 and 41. Dropping the attribute switches it back. A plate built with `new OrbitGlow(color, true)` stays at 9 and 41 whatever state it receives, as it does today.

A test should check three things. `onStateChange` on a tracking plate returns true and flips `focused` only on the first array with `state_focused`, and returns false on a repeat. A fixed plate reports `isStateful` false and ignores any state. The helper finds the attribute anywhere in the array and returns false for an empty one. I also update the class comment, because it describes only the fixed behaviour.

@@ -10,20 +10,33 @@
 
 /**
  * Round glow plate for the orbit settings page: a dark disc with a blurred halo and a rim in the
- * given colour. Focused plates glow wider and brighter. The blur needs a software layer on the
- * host view.
+ * given colour. Focused plates glow wider and brighter. A plate built with a fixed focus keeps
+ * it; a plate built from the colour alone follows the host view's focused state. The blur needs
+ * a software layer on the host view.
  */
 final class OrbitGlow extends Drawable {
     final int color;
-    final boolean focused;
+    /** True when the plate reads its focus from the drawable state instead of the constructor. */
+    final boolean followsState;
+    boolean focused;
     final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
     int alpha = 255;
 
+    /** A plate that glows focused while the host view's state includes state_focused. */
+    OrbitGlow(int color) {
+        this(color, false, true);
+    }
+
     OrbitGlow(int color, boolean focused) {
+        this(color, focused, false);
+    }
+
+    private OrbitGlow(int color, boolean focused, boolean followsState) {
         this.color = color;
         this.focused = focused;
+        this.followsState = followsState;
         halo.setStyle(Paint.Style.FILL);
         disc.setStyle(Paint.Style.FILL);
         rim.setStyle(Paint.Style.STROKE);
@@ -63,6 +76,28 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return followsState;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!followsState) return false;
+        boolean now = hasState(state, android.R.attr.state_focused);
+        if (now == focused) return false;
+        focused = now;
+        invalidateSelf();
+        return true;
+    }
+
+    static boolean hasState(int[] state, int attr) {
+        for (int s : state) {
+            if (s == attr) return true;
+        }
+        return false;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
